The gateway detail view model offers live data for a gateway by Zigbee MAC, but only the first MAC ever asked for counts. Ask for "A" and then for "B", and you still get A's results, so a screen can show the wrong gateway. Each MAC should give its own gateway, and repeated requests for one MAC should keep sharing the same live data.

A screen should also be able to choose one gateway and observe it as a single value across changes of choice. That value is null when nothing is chosen, nothing is stored, or a newly chosen gateway is still loading.

The cause sits in getGateWayLiveData. It keeps one field, gateWayLiveData, and builds a query only while that field is null. The MAC goes into the query at that moment and is never looked at again. The comment above the method even describes this, so the behaviour is known, but it is still a trap: the signature takes a MAC and then ignores it on every call but the first.

With the present lines, getGateWayLiveData("A") builds a query on zigbeeMac equal to "A" and stores its live data. getGateWayLiveData("B") then finds the field filled and returns the very same object, so its observers receive A's rows. With a map from MAC to live data, the first call stores an entry under "A", the second finds nothing under "B" and builds its own query, and a third call with "A" returns the first object again. A caller that only ever passes one MAC gets what it gets today.

I could instead keep the single field, remember its MAC and rebuild when the MAC differs. That would fix the wrong result, but going from "A" to "B" and back would produce a second object for "A", and the promise that one MAC shares one live data would be lost. A map keeps that promise for every MAC. It grows only with the number of distinct MACs asked for during the life of the view model, which is probably very small for a detail screen. I use a plain get and put rather than computeIfAbsent, because that method needs a newer Android level than the app may support.

Fixing the lookup still leaves a screen with awkward work. ObjectBoxLiveData delivers a list, while a detail screen wants one gateway. And if the gateway changes, the screen has to detach its observer from one live data and attach it to another. The detail activity modifies and deletes a GateWay through this view model, so holding on to the wrong one would matter. I want the view model to own that switching and expose a stable LiveData<GateWay> that an observer attaches to once.

MediatorLiveData fits this well. selectGateway removes the source of the previous MAC, remembers the new one and adds its live data as the source, and getSelectedGateway returns the mediator typed as plain LiveData so that outside code does not set values on it. Transformations.switchMap would be a natural alternative, but it needs a second live data just to carry the MAC, plus mapping functions for the switch and for the list. The mediator with one Observer says the same thing in one method, and it builds on getGateWayLiveData rather than on a second query.

The subtle case is the moment between two choices. Query results arrive asynchronously, so after moving from "A" to "B" the mediator would go on holding A's gateway until B's rows come in. An action taken in that gap could hit the wrong device. I therefore set the value to null as soon as a previous choice is dropped. The cost is that null can mean "still loading" as well as "not stored", and the comment has to say so, so that nobody reads a null as proof of deletion. On the very first choice there is nothing stale to clear, so no extra null is sent.

Choosing null clears the choice, which leaves the value null and no source attached. Choosing the MAC that is already chosen does nothing, so a repeated call does not make the screen flicker. If the chosen gateway is deleted, its query yields an empty list and the value becomes null. If several rows share a MAC, the first one is taken. All of this has to run on the main thread, since setValue and the source calls demand it.

One difference remains for odd input. Today a null MAC passed to getGateWayLiveData after a first valid call quietly returns the first gateway's data. Now it goes on to build a query with null, which ObjectBox probably rejects, just as it would on a first call today. I see no sound meaning for that call, but it is worth checking that nobody depends on it. The comments that speak of one query, built once, also have to change.

Tests should pin down that "A" and "B" give different live data, that "A" twice gives the same object, and that each delivers only its own rows. For the chosen gateway they should store both, choose "A" and then "B", and check the sequence A, null, B, then clear the choice and expect null. A later change to A's row must not reach an observer once "B" is chosen. Deleting the chosen row should deliver null.

@@ -2,11 +2,14 @@
  * A thin view model for the gateway detail screen. The add, modify, delete, MAC and refresh calls
  * each pass straight to the injected GatewayRepository, handing on the lifecycle provider and
  * callback they are given. The current home is read from the local home data source singleton. It
- * also offers an ObjectBox live query for one gateway by Zigbee MAC, built once and then kept for
- * the life of the view model.
+ * also offers an ObjectBox live query per Zigbee MAC, each built once and then kept for the life of
+ * the view model, and a single live value that follows whichever gateway is currently selected.
  */
 package com.example.penn.gtjhome.ui.gateway.gatewaydetail;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.example.penn.gtjhome.common.CommonCallback;
@@ -24,6 +27,11 @@
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class GatewayDetailViewModel extends ViewModel{
 
     private GatewayRepository mGatewayRepository;
@@ -34,27 +42,65 @@
         this.mGatewayRepository = gatewayRepository;
 
         // The box store is fetched once, when the view model is built, and reused for the live
-        // query.
+        // queries.
         boxStore = ObjectBox.get();
     }
 
     /**
-     * 维护一份LiveData query对象
+     * 每个网关MAC维护一份LiveData query对象
      */
-    private ObjectBoxLiveData<GateWay> gateWayLiveData;
+    private final Map<String, ObjectBoxLiveData<GateWay>> gateWayLiveDataMap = new HashMap<>();
+
+    private String selectedMac;
+    private final MediatorLiveData<GateWay> selectedGateway = new MediatorLiveData<>();
 
     /**
-     * The query is built only on the first call, and later calls return the same LiveData whatever
-     * MAC they pass. Calling with "A" and then with "B" still gives the results for "A".
+     * One query is built per MAC, on the first call with that MAC. Later calls with the same MAC
+     * return the same LiveData.
      */
     public ObjectBoxLiveData<GateWay> getGateWayLiveData(String gatewayMac) {
+        ObjectBoxLiveData<GateWay> gateWayLiveData = gateWayLiveDataMap.get(gatewayMac);
         if (gateWayLiveData == null){
             Query<GateWay> gatewayQuery = boxStore.boxFor(GateWay.class).query().equal(GateWay_.zigbeeMac, gatewayMac).build();
             // ObjectBoxLiveData runs the query again and emits new results when the GateWay box
             // changes while the data is observed.
             gateWayLiveData = new ObjectBoxLiveData<>(gatewayQuery);
+            gateWayLiveDataMap.put(gatewayMac, gateWayLiveData);
         }
         return gateWayLiveData;
+    }
+
+    /**
+     * The gateway chosen with selectGateway. The value is null while nothing is selected, while a
+     * newly selected gateway is still loading, and when no gateway with that MAC is stored.
+     */
+    public LiveData<GateWay> getSelectedGateway() {
+        return selectedGateway;
+    }
+
+    /**
+     * Makes getSelectedGateway follow the gateway with this MAC; null clears the selection. Must be
+     * called on the main thread.
+     */
+    public void selectGateway(String gatewayMac) {
+        if (Objects.equals(gatewayMac, selectedMac)){
+            return;
+        }
+        if (selectedMac != null){
+            selectedGateway.removeSource(getGateWayLiveData(selectedMac));
+            // The previous gateway must not stay visible while the next one loads.
+            selectedGateway.setValue(null);
+        }
+        selectedMac = gatewayMac;
+        if (gatewayMac == null){
+            return;
+        }
+        selectedGateway.addSource(getGateWayLiveData(gatewayMac), new Observer<List<GateWay>>() {
+            @Override
+            public void onChanged(List<GateWay> gateWays) {
+                selectedGateway.setValue(gateWays.isEmpty() ? null : gateWays.get(0));
+            }
+        });
     }
 
     public Home getCurrentHome() {
